The arrival estimates list shows "0 min" for a bus that is less than a minute away. It reads as if the bus has already left, or as a glitch, when it is actually the most urgent row on the screen. Buses under a minute away should say so clearly, for both the first and the second estimate. Longer waits, missing estimates and the distance text should stay as they are.

Each row's minutes text comes from the seconds in the estimate. When the seconds are negative, both texts become "-". Otherwise the minutes text is `String.valueOf(seconds / 60) + " min"`. Because that is integer division, every value from 0 to 59 seconds ends up as "0 min". For example, 45 seconds gives "0 min" today. The comment above the first block already says the division truncates, with 150 seconds giving "2 min", but nothing treats the sub-minute case on its own. That is exactly the case a rider cares most about, and "0" is easy to misread.

I want a bus under a minute away to read "< 1 min". The same row code runs twice, once for `getFirstEstimate()` and once for `getSecondEstimate()`, with the same expression copied in each. So I will put the formatting in one small private method in the adapter and call it from both places. That way the two estimates cannot drift apart. Rounding up instead of truncating would also get rid of "0 min", but it would change every other value too: 150 seconds would become "3 min". That overstates waits and changes what users are used to seeing, so I keep truncation and special-case only the sub-minute range. The suffix stays the hard-coded " min" that the code already uses, rather than a new string resource, to keep to the file's current style.

The type that `getSeconds()` returns is defined elsewhere and is probably an int. The helper takes a long so that it compiles either way, because an int widens to a long without a cast. The helper is only called inside the existing `>= 0` checks, so a negative value never reaches it and the "-" branches stay exactly as they are. The meters text and its visibility rules stay as they are too. I also need to update the comment that describes the minute formatting, so that it states the new sub-minute result alongside the 150-second example.

Some examples. 45 seconds gives "0 min" today and "< 1 min" afterwards. 59 seconds changes the same way. 60 seconds gives "1 min" both before and after, because the check is strictly `seconds < 60`. 150 seconds stays "2 min". A negative value still shows "-" for both the minutes and the distance. The second estimate behaves identically, so a row whose first bus is 30 seconds away and whose second is 420 seconds away shows "< 1 min" and "7 min".

A test of the formatting should pin down the boundary: 0 and 59 seconds give "< 1 min", 60 gives "1 min", and 150 still gives "2 min". It should also confirm that a negative estimate never produces a minutes string from the helper and keeps the "-" placeholder in the row.

@@ -102,6 +102,16 @@
 			return position;
 		}
 
+		/**
+		 * Formats a non-negative number of seconds as whole minutes. A bus less than a minute away
+		 * is shown as "< 1 min" instead of "0 min", which could be read as already gone.
+		 */
+		private String formatMinutes(long seconds) {
+			if (seconds < 60)
+				return "< 1 min";
+			return String.valueOf(seconds / 60) + " min";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EstimateViewHolder holder;
@@ -167,11 +177,11 @@
 					: View.GONE);
 
 			// A negative seconds value means no estimate, and both texts become "-". Otherwise
-			// minutes are seconds / 60 with integer division: 150 seconds gives "2 min", and 420
-			// meters gives "420" followed by the meters string.
+			// minutes are seconds / 60 with integer division: 150 seconds gives "2 min", anything
+			// under 60 seconds gives "< 1 min", and 420 meters gives "420" followed by the meters
+			// string.
 			if (estimate.getFirstEstimate().getSeconds() >= 0) {
-				holder.firstMinutes.setText(String.valueOf(estimate.getFirstEstimate().getSeconds() / 60)
-						+ " min");
+				holder.firstMinutes.setText(formatMinutes(estimate.getFirstEstimate().getSeconds()));
 				holder.firstMeters.setText(String.valueOf(estimate.getFirstEstimate().getMeters()) + sMeters);
 			} else {
 				holder.firstMinutes.setText("-");
@@ -183,8 +193,7 @@
 					: View.GONE);
 
 			if (estimate.getSecondEstimate().getSeconds() >= 0) {
-				holder.secondMinutes.setText(String.valueOf(estimate.getSecondEstimate().getSeconds() / 60)
-						+ " min");
+				holder.secondMinutes.setText(formatMinutes(estimate.getSecondEstimate().getSeconds()));
 				holder.secondMeters.setText(String.valueOf(estimate.getSecondEstimate().getMeters()) + sMeters);
 			} else {
 				holder.secondMinutes.setText("-");
